getBestBannerSize can settle on a banner that has no URL, so the ad shows no image even when another asset in the list is usable. It should return the nearest banner that can actually be loaded, and null only when none can.

The selection in getBestBannerSize looks only at width. For each banner it computes the absolute difference from the requested width, and the closest one becomes bestFit. Nothing in the loop asks whether that banner has a URL, yet the URL is the only thing the method gives back. An asset with a missing or empty URL can therefore beat a good one, and the caller receives null or an empty string as though the ad had nothing to show.

Take a requested width of 700 and banners at 320, 640 and 1080, where the 640 entry has a null URL. The differences are 380, 60 and 380, so today the 640 banner wins and the result is null. With banners lacking a URL passed over, only 320 and 1080 compete. They tie at 380, the strict comparison keeps the first, and the 320 URL comes back. If all three have URLs, the 640 banner still wins as before.

I want the check inside the loop, ahead of the width comparison. Checking the winner afterwards would detect the bad asset but would already have lost the runner-up, so a second search would be needed. Throwing is too harsh, since one incomplete asset should not stop the others from being used. An empty URL is treated like a null one because neither can be loaded. Callers will notice that an empty string is never returned any more: they get another banner's URL or null, and null is already a documented result.

The Javadoc has to change too, because null will now also cover a list whose banners all lack URLs, and so does the comment describing when bestFit stays null. A null entry in the list still fails as it does now; that is a separate matter. Tests should pin down the 700 example with the 640 URL null and again with it empty, a list with no usable URL giving null, and the unchanged choice when every banner has one.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * Gets best available banner resolution for the given requested width.
+     * Gets best available banner resolution for the given requested width. Banners with a missing
+     * or empty URL cannot be loaded, so they are passed over however well their width fits.
      *
      * @param width Requested width
-     * @return URL of the banner asset that best matches the given width, or null when there are no banners.
+     * @return URL of the loadable banner asset that best matches the given width, or null when there
+     * are no banners or none of them has a URL.
      */
     public String getBestBannerSize(int width) {
         AdBanner bestFit = null;
@@ -67,12 +69,19 @@
             return null;
         }
         for (AdBanner banner : banners) {
+            String url = banner.getUrl();
+            // Skipped before the widths are compared, so a banner without a URL cannot displace
+            // one that can be loaded.
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+
             int diffWidth = Math.abs(banner.getWidth() - width);
 
             // The test is strictly less than, so the first of two equally close banners wins.
             // Example: widths 320, 640 and 1080 with a requested width of 700 give differences
-            // 380, 60 and 380, so the 640 banner's URL is returned. An empty list leaves bestFit
-            // null and returns null.
+            // 380, 60 and 380, so the 640 banner's URL is returned. If the list is empty, or no
+            // banner in it has a URL, bestFit stays null and the method returns null.
             if (bestFit == null || diffWidth < closestDiff) {
                 bestFit = banner;
                 closestDiff = diffWidth;
